At startup the app assumes the first platform trust manager is an X509 one. If it is not, or the array is empty, startup dies with a bare ClassCastException or index error. A missing trust store also fails with no message. Startup should instead fail with a message that says what is wrong.

`platformTrustManager` loads the default trust store and takes `factory.getTrustManagers()[0]`, casting it to `X509TrustManager`. Its own comment admits that a `ClassCastException` is not caught. An empty array would throw an `ArrayIndexOutOfBoundsException` instead. In both cases the stack trace says nothing about TLS or trust stores, so whoever reads it has to work backwards from a line number. The `GeneralSecurityException` branch wraps the cause in an `IllegalStateException` with no message, so that crash also gives no hint of what startup was trying to do.

I want to keep the method's contract: it returns an `X509TrustManager` or throws an unchecked exception that stops startup. It should not return null and let `initOkGo` continue. A null manager handed to `createSocketFactory` and `builder.sslSocketFactory` would only move the failure somewhere less obvious. So the fix is to search the array for the first `X509TrustManager` rather than assume index 0. If none is found, throw an `IllegalStateException` that names the problem and lists the managers that were returned. The failure branch gets a message naming the algorithm that `TrustManagerFactory.getDefaultAlgorithm()` reports, with the original exception kept as the cause. Listing the array needs `java.util.Arrays`, so that import comes along. `TrustManager` is already imported for the socket factory.

Normally the platform returns a single X509 manager at index 0. In that case the search returns the same object as before, so the socket factory, the OkHttp client and the `HttpsURLConnection` defaults are unchanged. There are two edge cases. If a non-X509 manager comes first and an X509 one follows, the old code threw `ClassCastException` and the new code returns the later one. For an empty array, the old code threw `ArrayIndexOutOfBoundsException` and the new code throws `IllegalStateException` with the message "No X509TrustManager among the platform trust managers: []". The stale comment about the cast goes away with it. A test can stub the managers array with an empty array, a non-X509 manager only, and non-X509 followed by X509. It should check the message in the first two cases and the returned instance in the third.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -133,13 +134,21 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default CA store.
             factory.init((KeyStore) null);
-            // The cast expects the first manager to be an X509TrustManager; a ClassCastException
-            // is not caught here.
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            // The platform normally returns a single X509TrustManager; it is looked up rather than
+            // assumed, so an unexpected set of managers fails with a message that says so.
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among the platform trust managers: "
+                    + Arrays.toString(managers));
         } catch (GeneralSecurityException e) {
             // Unlike a socket-factory failure, a missing trust algorithm stops startup with an
             // unchecked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Platform trust store could not be loaded with algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm(), e);
         }
     }
 }
